Selecting files in a group currently only works through the small check mark on each row or cell. On the image and video grid that target is tiny, and the large thumbnail always opens the file in another app, even while the user is in the middle of picking several files. We want an optional mode where a long press on a thumbnail selects or deselects the file, just like tapping its check. In that mode, while anything is selected, a plain tap on a thumbnail should continue the selection instead of opening the file. Existing behaviour must remain the default.

Each bound item gets two listeners today. The thumbnail's click listener builds an ACTION_VIEW intent for the path at the captured position, with a MIME type from getMimeType, and shows a Snackbar if no app handles it. The check's click listener calls listener.onItemClick with holder.parent, groupType and the path. It then reads startAdapter.selectedItems and redraws the check: ic_done on folder_selection when the path maps to true, and the dark rectangle in every other case. Nothing is attached to a long press. Selection therefore depends entirely on a small check view, while the thumbnail, which is the largest part of a grid cell, always leaves the app.

The gap is the usual multi-select gesture: long-press to start picking, then tap to keep picking. Nothing in the adapter supports it. The thumbnail's only behaviour is to open the file, and that happens even while several files are already checked.

I want this to be opt-in. The adapter is built from StartTypeAdapter and also from a test with a null listener. Changing what a thumbnail tap does for every existing screen would surprise users who expect taps to open files. So I add a private boolean, selectByLongPress, that starts false, with a public setter and getter. With the flag off, a tap opens the file exactly as before. The long-press listener returns false, so the press is not consumed and nothing else changes.

The selection logic must not be copied a second and third time. The check handler already holds the whole sequence: call the listener, then redraw from the map. I move that body unchanged into a private method, toggleSelection(holder, position). The check's click listener calls it, and so do the two new thumbnail paths. The check tap therefore behaves the same as before: same listener arguments, same order, and the same two drawable outcomes. A thumbnail selection redraws the check with the same click-time images, so a cell selected by long press looks like one selected by its check.

I considered drawing the bind-time visuals instead, ic_selected with no background. The click-time and bind-time visuals already differ in the current code. Using the bind-time style only for thumbnail selection would mean a cell looks different depending on which view was touched. Sharing the click-time drawing keeps every touch consistent. Aligning the two existing styles is a separate matter, and I leave it alone.

For "while anything is selected" I need a definition of an active selection. The map stores Booleans, and the existing comments already say a key can be present yet false. So counting keys would be wrong: a file selected and then deselected may leave a false entry behind, and the grid would wrongly stay in selection mode. I use selectedItems.containsValue(true) in a small isSelectionActive method. The map is owned by StartTypeAdapter and is probably shared across all groups, so a selection made in another group also puts this group's thumbnails into selection mode. That seems right: the user is still picking files, whichever group they started in.

The thumbnail click handler gains an early branch. If selectByLongPress is on and isSelectionActive() is true, it calls toggleSelection and returns before any intent is built. Otherwise it falls through to the existing intent code, so the Snackbar fallback and the Activity cast stay as they are. I update the comment above the listener to say when the tap opens the file.

The long-press listener goes on holder.thumbnail right after the click listener. When the flag is off it returns false. When the flag is on it calls toggleSelection and returns true, which consumes the press so the following click is not delivered as well. Without that, a long press would toggle the file and then the click handler would toggle it back. Returning false when disabled also means Android skips the long-press haptic feedback, so a disabled adapter does not buzz for nothing.

Both new listeners read the field at event time, not at bind time. Toggling the option therefore affects already bound holders on their next touch, without a rebind. I say so in the setter's comment. Positions are captured at bind time, as the existing click listeners already do, so I introduce no new staleness.

An example with the flag on. A cell for "/sdcard/DCIM/a.jpg", and selectedItems holding {"/sdcard/DCIM/b.jpg": true}. Today, tapping the a.jpg thumbnail starts ACTION_VIEW with "image/jpeg". With the new lines, isSelectionActive() is true, so the listener receives (holder.parent, groupType, "/sdcard/DCIM/a.jpg"), no intent is started, and the check is redrawn from whatever the listener stored. If the listener stores true for a.jpg, the check shows ic_done on folder_selection.

Now the same tap when the map holds only {"/sdcard/DCIM/b.jpg": false}. containsValue(true) is false, so the tap opens the file as it does today. A long press on the same cell with the flag on still toggles it, which is how the user enters selection mode from an empty selection. With the flag off, all of these cases behave exactly as they do now.

Edge cases. A null listener, as in the test construction, would throw from toggleSelection just as a check tap throws today. With the default flag it is never reached from a thumbnail, so the test's behaviour is untouched. List rows, such as documents and archives, also get these listeners, because the thumbnail listeners are attached for every view type. That is intended: the long press works the same on every item in the group. getItemViewType, loadThumbnail, getMimeType and the bind-time check drawing are not involved.

The class header comment describes selection as coming only from check taps. I extend it to mention the optional thumbnail mode so it stays accurate. No public name changes. The constructor keeps its signature, and StartTypeAdapter's list of these adapters compiles as before.

A test should pin down four things. With the default flag, a thumbnail long press returns false and never calls the listener. With the flag on, a long press returns true and calls the listener once with the group type and path. With the flag on and a map containing a true value, a thumbnail click calls the listener and starts no activity. With only false values, the click still tries to open the file. A fifth check is that the check tap still draws ic_done on folder_selection when the listener stores true.

@@ -5,7 +5,8 @@
  * thumbnail, opens the file in another app when the thumbnail is tapped, and draws the check mark.
  * Selection lives in the StartTypeAdapter passed in: check taps are reported to its listener with
  * this adapter's groupType and the path, and the check is drawn from startAdapter.selectedItems, a
- * map keyed by path.
+ * map keyed by path. An optional mode lets a long press on a thumbnail select the file in the same
+ * way, and while any path is selected a tap on a thumbnail selects instead of opening the file.
  */
 package com.torronex.tube.video.downloader.filemanager.adapters;
 
@@ -58,6 +59,12 @@
      */
     private int viewTypeImage = 0;
     private int viewTypeFile = 1;
+    /**
+     * When true, a long press on a thumbnail selects or deselects the file just like a check tap,
+     * and while any path is selected a plain tap on a thumbnail does the same instead of opening
+     * the file. Off by default, so thumbnails only open files.
+     */
+    private boolean selectByLongPress = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +89,20 @@
         this.context = context;
         fileManager = new CoreFileManager();
         this.groupType = groupType;
+    }
+
+    /**
+     * Turns selection from thumbnails on or off. Rows already bound pick up the new setting on
+     * their next touch, because the listeners read the flag when they run.
+     */
+    public void setSelectByLongPress(boolean enabled) {
+
+        this.selectByLongPress = enabled;
+    }
+
+    public boolean isSelectByLongPress() {
+
+        return selectByLongPress;
     }
 
     @Override
@@ -140,12 +161,19 @@
 
 
         holder.thumbnail.setClickable(true);
-        // Opens the file with ACTION_VIEW and a MIME type guessed from its name. The path is
-        // reread from paths at click time, using the position captured at bind.
+        // Opens the file with ACTION_VIEW and a MIME type guessed from its name, unless selection
+        // from thumbnails is on and some path is already selected. The path is reread from paths
+        // at click time, using the position captured at bind.
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
 
 
             public void onClick(View v) {
+
+                // In selection mode a tap continues the selection instead of opening the file.
+                if (selectByLongPress && isSelectionActive()) {
+                    toggleSelection(holder, position);
+                    return;
+                }
 
                 Intent intent = new Intent();
                 intent.setAction(android.content.Intent.ACTION_VIEW);
@@ -163,31 +191,25 @@
             }
         });
 
+        // With selection from thumbnails on, a long press selects or deselects the file and
+        // consumes the event so no click follows; with it off the press is not consumed.
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            public boolean onLongClick(View v) {
+
+                if (!selectByLongPress) {
+                    return false;
+                }
+                toggleSelection(holder, position);
+                return true;
+            }
+        });
+
         holder.check.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
 
-                // The listener runs first, so the map read below reflects whatever it changed for
-                // this tap.
-                listener.onItemClick(holder.parent, groupType, paths.get(position));
-
-                if (startAdapter.selectedItems.containsKey(paths.get(position))) {
-                    // The map holds Boolean values, so a key can be present yet false. That state
-                    // and an absent key both show the dark rectangle, while a selected path shows
-                    // ic_done on the selection background.
-                    if (startAdapter.selectedItems.get(paths.get(position))) {
-                        holder.check.setImageResource(R.drawable.ic_done);
-                        holder.check.setBackgroundResource(R.drawable.folder_selection);
-                    } else {
-                        holder.check.setImageResource(R.drawable.ic_rectable_dark);
-                        holder.check.setBackgroundResource(R.drawable.ic_rectable_dark);
-                    }
-                } else {
-
-                    holder.check.setImageResource(R.drawable.ic_rectable_dark);
-                    holder.check.setBackgroundResource(R.drawable.ic_rectable_dark);
-
-                }
+                toggleSelection(holder, position);
             }
         });
 
@@ -213,6 +235,45 @@
         }
 
 
+    }
+
+    /**
+     * Reports the tap for this row to the listener with groupType and the path, then redraws the
+     * check from startAdapter.selectedItems. The check tap and, when enabled, thumbnail taps and
+     * long presses all come through here, so they draw the same states.
+     */
+    private void toggleSelection(final ListItemViewHolder holder, final int position) {
+
+        // The listener runs first, so the map read below reflects whatever it changed for
+        // this tap.
+        listener.onItemClick(holder.parent, groupType, paths.get(position));
+
+        if (startAdapter.selectedItems.containsKey(paths.get(position))) {
+            // The map holds Boolean values, so a key can be present yet false. That state
+            // and an absent key both show the dark rectangle, while a selected path shows
+            // ic_done on the selection background.
+            if (startAdapter.selectedItems.get(paths.get(position))) {
+                holder.check.setImageResource(R.drawable.ic_done);
+                holder.check.setBackgroundResource(R.drawable.folder_selection);
+            } else {
+                holder.check.setImageResource(R.drawable.ic_rectable_dark);
+                holder.check.setBackgroundResource(R.drawable.ic_rectable_dark);
+            }
+        } else {
+
+            holder.check.setImageResource(R.drawable.ic_rectable_dark);
+            holder.check.setBackgroundResource(R.drawable.ic_rectable_dark);
+
+        }
+    }
+
+    /**
+     * True while at least one path in the shared selection map is stored as true, which means the
+     * user is in the middle of a selection. Keys stored as false do not count.
+     */
+    private boolean isSelectionActive() {
+
+        return startAdapter.selectedItems.containsValue(true);
     }
 
     /**
